The privacy policy page builds and shows a new dialog every time it resumes. If the page is paused and resumed, for example by switching apps or turning off the screen, a second dialog opens over the first, and the callback can receive one result per dialog. When both theme attempts fail in onCreate, the callback already receives a failure, yet a dialog still appears and can report agree or disagree afterwards. The page should show at most one policy dialog and pass on exactly one result, whether that is agree, disagree or an error.

Right now `onResume` calls `showPolicyDialog` unconditionally after `super.onResume()`. Each call reads the current `PolicyInfo` from `PolicyManager`, builds a fresh `PrivacyPolicyDialog` with its own `OnDialogListener`, and shows it. Nothing remembers that a dialog is already on screen, so a page that goes through pause and resume twice has two dialogs stacked. Each dialog's listener reaches `finishWithResult` or `notifyCallback` on its own, so the caller can receive more than one answer for a single page.

The theme fallback in `onCreate` makes this worse. If both `setTheme` attempts throw, `notifyCallback(callback, t)` is called and `activity.finish()` is requested, but execution still goes on into `super.onCreate` and `setContentView`. The page then probably still reaches `onResume`, which shows a dialog. If the user taps agree before the finish takes effect, the callback gets `onFailure(t)` and then `onComplete(true)`, and a grant result is submitted as well.

I want two simple pieces of state on the page. `dialogShown` is set right after `ppd.show()`. `resultDelivered` is set the first time `notifyCallback` runs, before the null check on the listener, so it records that the page has an outcome even when no callback was passed. `onResume` returns early when either flag is set. `notifyCallback` drops any later result. `finishWithResult` checks `resultDelivered` first, and if it is already set it only finishes, so no second grant result is submitted to `MobSDK`. The order submit, then notify, then finish stays the same for the first result.

The code suggests another approach: keep a reference to the dialog and dismiss or re-show it. The only dialog method the page uses is `show()`, and I do not want to depend on what else `PrivacyPolicyDialog` offers. Flags on the page also cover the theme-failure case, which has no dialog at all. Skipping the dialog after a delivered result is the right call there because the page is already finishing.

Some edge cases. The flags are read and written from `onResume`, from `onCreate` and from the dialog listener. All of these probably run on the UI thread, and `resultDelivered` is set before the worker thread in `notifyCallback` starts, so plain fields are enough. The listener callback itself still runs on a new thread and may run after finishing; that does not change. One risk is a dialog that closes without calling any listener method, for example through the back key. After this change such a page would stay empty instead of showing a new dialog on the next resume. The dialog probably only closes through agree, disagree or error, but I should check that in `PrivacyPolicyDialog`. The doc comments on `callback`, `onResume` and `notifyCallback` also need updating. The `callback` doc now says `notifyCallback` does nothing when the callback is null, and that stops being true because it still records the outcome.

Two examples. A page resumed three times today shows three dialogs. If the user agrees in two of them, the callback gets `onComplete(true)` twice and `submitPermissionGrantResult` runs twice. With the new lines, only the first resume shows a dialog. The other two return because `dialogShown` is true, and a single `onComplete(true)` and a single submission happen.

When both theme attempts fail, today the callback gets `onFailure(t)`, a dialog still appears, and agree then yields `onComplete(true)` plus a submission. With the new lines, `resultDelivered` is true after the first `notifyCallback`, so `onResume` shows nothing and the page just finishes.

A test should drive a page through create, resume, pause and resume, and check that a dialog is shown only once. It should check that agree followed by a second agree or an error delivers exactly one callback and one submission. It should also force both theme lookups to fail and check that the callback gets only `onFailure` and that no dialog is shown.

@@ -21,9 +21,19 @@
 public class PrivacyPolicyActivity extends FakeActivity {
 
     /**
-     * May be null, in which case notifyCallback does nothing.
+     * May be null, in which case notifyCallback only records that a result was reached.
      */
     private OperationCallback<Boolean> callback;
+
+    /**
+     * Set once a policy dialog has been shown on this page; later resumes do not show another.
+     */
+    private boolean dialogShown;
+
+    /**
+     * Set once a result (agree, disagree or error) has been passed on; later results are dropped.
+     */
+    private boolean resultDelivered;
 
     public PrivacyPolicyActivity(OperationCallback<Boolean> callback) {
         this.callback = callback;
@@ -56,7 +66,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to this page builds and shows another dialog.
+        // Only the first resume shows the dialog, and none is shown once a result has been
+        // delivered, for example after both theme attempts failed in onCreate.
+        if (dialogShown || resultDelivered) {
+            return;
+        }
         showPolicyDialog();
     }
 
@@ -86,6 +100,7 @@
             }
         });
         ppd.show();
+        dialogShown = true;
     }
 
     private void submitPermissionResult(boolean agreed) {
@@ -104,6 +119,11 @@
     }
 
     private void finishWithResult(boolean agreed) {
+        // A result is submitted and passed on only once; a repeated choice just finishes.
+        if (resultDelivered) {
+            activity.finish();
+            return;
+        }
         // The order is submit first, then notify, then finish.
         submitPermissionResult(agreed);
         notifyCallback(callback, agreed);
@@ -113,9 +133,15 @@
     /**
      * The listener runs on a new thread, not the UI thread, and may run after the page has
      * finished. A result that is neither Throwable nor Boolean is dropped, and exceptions thrown
-     * by the listener are logged.
+     * by the listener are logged. Only the first call per page passes its result on; later calls
+     * are ignored, and the first call marks the result as delivered even without a listener.
      */
     private void notifyCallback(final OperationCallback<Boolean> listener, final Object result) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+
         if (listener == null) {
             return;
         }
